The CustomTextInput extensions repeat themselves wherever they deal with the inner edit field. The same typed view lookup by id is spelled out in full ten times, and in onEndDrawableClicked the English and non-English branches each carry their own copy of the touch handling, although only the hit test differs. A change to the field's id or type, or to how a touch is handled, has to be made in several places and can easily miss one. State each of these once, with behaviour and the public functions unchanged for callers.

The expression findViewById<TextInputEditText>(R.id.edit_text) is the only way these extensions reach the field they operate on, and it is written out at every use. togglePassword has it four times, enableTagProccessing has it once for setSingleLine, twice for filters and twice inside the filter itself for the selection, and watchTextChange has it once. That makes ten copies of one fact: which child view is the input field, and what type it has.

The second repetition is in onEndDrawableClicked. Both language branches test whether the touch is in the zone of the end drawable, call onClicked(this) when the action is MotionEvent.ACTION_UP, and set hasConsumed to true. The only real difference is the comparison: English uses event.x >= view.width - view.totalPaddingEnd, and every other language uses event.x < view.totalPaddingEnd. The nesting hides that, because a reader has to compare both blocks to learn that the rest is identical.

For the lookup I want a private extension property on CustomTextInput whose getter performs the same findViewById call. A property reads naturally at the places that set filters or read selectionStart, and making it private keeps it out of the API that the rest of the app can use. I call it innerEditText rather than editText. If CustomTextInput or one of its superclasses has an editText member, that member would win over an extension of the same name, so the longer name avoids a silent mix-up.

I considered storing the found view somewhere instead of looking it up on each access. An extension property has no backing field, so that would need a new member on CustomTextInput or a map beside it, plus a decision about when the stored reference becomes stale. The aim here is to remove repetition, not to change when the lookup happens, so the getter simply calls findViewById each time, as the present expressions do.

In togglePassword the four copies sit within a few lines, so I read the property once into a local variable and use that for the text, the transformation method and the selection. The if/else around transformationMethod then becomes a single assignment whose value is null when checked is true and this.transformationMethod otherwise. The TextUtils.isEmpty guard stays, so an empty field still skips both the swap and the cursor move.

For example, take a field containing "abc12" and checked equal to true. Today the code reads the text, looks the view up again to set transformationMethod to null, and looks it up a third time to call setSelection(5). With the new body there is one lookup, transformationMethod becomes null, and setSelection(5) follows. With checked equal to false, both versions assign the transformation method of the CustomTextInput itself and then move the cursor to position 5.

Inside the filter object, the bare findViewById call resolves to the enclosing CustomTextInput, because the anonymous InputFilter has no such method. innerEditText resolves through the same outer receiver, so it needs no label there. The two reads remain separate and happen at the same moments: selectionStart - 1 for the character before the cursor, and selectionEnd for the position from which the following character is found. The comment between them still describes the code correctly.

In the touch listener I keep the type check on view and the hasConsumed variable, since the lambda returns that variable at its end. The language test now only chooses which comparison is assigned to hasConsumed. A single check afterwards calls onClicked(this) when hasConsumed is true and the action is ACTION_UP. A view that is not a TextInputEditText still leaves hasConsumed false, so that touch is not consumed.

The boundary cases deserve exact numbers. Take a view 600 pixels wide with totalPaddingEnd equal to 80. In English, a down event at x = 520 satisfies 520 >= 520, so the present code consumes it without calling the callback. An up event at 550 is consumed and calls the callback once. The new code sets hasConsumed to true in both cases and calls onClicked only for the second. At x = 519 both versions return false.

In any other language the zone for the same view is x < 80. An up event at x = 79 triggers the callback and is consumed, while one at x = 80 does neither, before and after. The two comparisons are not mirror images at their edges, since one includes its limit and the other excludes it. I therefore copy each of them as it stands instead of deriving one from the other, which could shift the zone by a pixel.

One detail of the property is its declared type. findViewById returns a platform type, so a missing child currently fails with a null pointer exception when the result is dereferenced. Declaring the property as non-null TextInputEditText makes the failure happen in the getter instead. Every present use dereferences the result immediately, so a layout without this child fails at the same call either way, and I see no reason to turn the property into a nullable one. The function signatures stay as they are, so callers need no change.

If tests are added for this file, the touch listener is the part most worth pinning down. They should cover one point on each side of the boundary for English and for another language, with both a down and an up event, checking the returned value and the number of callback calls. For togglePassword, a test should check both values of checked on a non-empty field, including the cursor position, and that an empty field is left alone. The remaining places only replace one expression with an equivalent one, so a check that enabling and disabling tag processing still sets one filter and then none is enough for them.

@@ -24,26 +24,25 @@
 import java.util.Locale
 
 /**
+ * The inner input field that the extensions in this file work on. It is looked up on every access.
+ */
+private val CustomTextInput.innerEditText: TextInputEditText
+    get() = this.findViewById<TextInputEditText>(R.id.edit_text)
+
+/**
  * Checked clears the transformation method so the text shows plainly; unchecked restores the
  * CustomTextInput's own transformationMethod. With empty text nothing changes, and after a swap
  * the cursor is moved to the end of the text.
  */
 fun CustomTextInput.togglePassword(checked: Boolean)
 {
-    val passText = this.findViewById<TextInputEditText>(R.id.edit_text).text.toString()
+    val editText = this.innerEditText
+    val passText = editText.text.toString()
 
     if (!TextUtils.isEmpty(passText))
     {
-        if (checked)
-        {
-            this.findViewById<TextInputEditText>(R.id.edit_text).transformationMethod = null
-        }
-        else
-        {
-            this.findViewById<TextInputEditText>(R.id.edit_text).transformationMethod = this.transformationMethod
-        }
-
-        this.findViewById<TextInputEditText>(R.id.edit_text).setSelection(passText.length)
+        editText.transformationMethod = if (checked) null else this.transformationMethod
+        editText.setSelection(passText.length)
     }
 }
 
@@ -54,7 +53,7 @@
  */
 fun CustomTextInput.enableTagProccessing(enable: Boolean)
 {
-    this.findViewById<TextInputEditText>(R.id.edit_text).setSingleLine(false)
+    this.innerEditText.setSingleLine(false)
 
     if (enable)
     {
@@ -89,12 +88,12 @@
                     {
                         // The index is -1 when the cursor is at the start, which leaves
                         // firstCharInSource null.
-                        val indexOfFirstChar = findViewById<TextInputEditText>(R.id.edit_text).selectionStart - 1
+                        val indexOfFirstChar = innerEditText.selectionStart - 1
                         // The cursor position comes from the view, not from dstart/dend. For dest
                         // "#ab cd" with the cursor at 3, the char before is 'b' (index 2) and the
                         // char read after is ' ' (index 3, at the cursor). A direction mark that
                         // this filter puts before each hash it inserts is stepped over.
-                        val cursor = findViewById<TextInputEditText>(R.id.edit_text).selectionEnd
+                        val cursor = innerEditText.selectionEnd
                         val indexOfLastChar = if (sourceString.getOrNull(cursor) == '\u202D' || sourceString.getOrNull(cursor) == '\u202E') cursor + 1 else cursor
 
                         if (indexOfFirstChar >= 0)
@@ -174,11 +173,11 @@
             }
         }
 
-        this.findViewById<TextInputEditText>(R.id.edit_text).filters = arrayOf(filter)
+        this.innerEditText.filters = arrayOf(filter)
     }
     else
     {
-        this.findViewById<TextInputEditText>(R.id.edit_text).filters = arrayOf()
+        this.innerEditText.filters = arrayOf()
     }
 }
 
@@ -241,28 +240,18 @@
         var hasConsumed = false
         if (view is TextInputEditText)
         {
-            if (Locale.getDefault().language == "en")
-            {
-                if (event.x >= view.width - view.totalPaddingEnd)
-                {
-                    if (event.action == MotionEvent.ACTION_UP)
-                    {
-                        onClicked(this)
-                    }
-                    hasConsumed = true
-                }
+            hasConsumed = if (Locale.getDefault().language == "en")
+            {
+                event.x >= view.width - view.totalPaddingEnd
             }
             else
             {
-                if (event.x < view.totalPaddingEnd)
-                {
-                    if (event.action == MotionEvent.ACTION_UP)
-                    {
-                        onClicked(this)
-                    }
-
-                    hasConsumed = true
-                }
+                event.x < view.totalPaddingEnd
+            }
+
+            if (hasConsumed && event.action == MotionEvent.ACTION_UP)
+            {
+                onClicked(this)
             }
         }
 
@@ -294,7 +283,7 @@
     if (this.customTextWatcher == null)
     {
         this.customTextWatcher = CustomTextWatcher()
-        this.findViewById<TextInputEditText>(R.id.edit_text).addTextChangedListener(this.customTextWatcher)
+        this.innerEditText.addTextChangedListener(this.customTextWatcher)
     }
 
     if (afterTextChanged != null)
